The menu tests only partly cover key navigation. Just the about page (bar 3) is ever opened with the keys, and the scores page is only reached by touch. Leaving a page with the back key is never asserted by a test; it happens only as cleanup before the next test. The loop that walks the submenu highlight also spins forever if the highlight never reaches its target. I want every submenu page checked both ways: opened by keys and closed with the back key, and opened by touch and closed with the back button. A wrong highlight should fail quickly instead of hanging the build.

Two tests drive the submenu today. disclaimerHelpAndAboutOpenThroughTheAdStep taps the menu icon and then bars 0, 2 and 3 and checks that pages 1, 2 and 3 appear. After that it uses the keys once: it presses key(-2) until selectedMenuIndex reads 3, then selects with key(-5). scoresPageListsSavedScoresBestFirst reaches state 4 only by tapping bar 1. No test opens bar 0, 1 or 2 with the keys. The only place key(-7) meets a page is backToMainScreen, where it is cleanup. If the back key on a page broke, the @Before assertion would fail in whichever test ran next, and the failure would point at the wrong test.

The bar-to-page mapping is written inline as two parallel arrays, bars { 0, 2, 3 } and pages { 1, 2, 3 }, with the scores page explained in a comment. A new test that walks all four bars needs the full mapping. So I make it one table indexed by bar, PAGE_OF_BAR = { 1, 4, 2, 3 }, placed next to barY, and move that comment onto the table. The disclaimer test then loops over 0, 2 and 3 and takes each expected page from the table. It asserts the same page numbers it asserts today.

The touch sequence "tap the icon, tap the bar, check the page" appears three times in the disclaimer loop and once in the scores test. I put it in a helper, openPage(bar), which also asserts the expected page. The scores test therefore still asserts state 4 before it reads iScore and iFN.

The while loop on selectedMenuIndex is the real weakness. It loops while the index is not 3 and has no limit. If the highlight stalls or jumps past 3 and never returns, the test hangs and does not fail. It also moves in one direction only, so it could not reach bar 0 from a lower position. To reach each bar in turn I need a helper that moves toward the target from either side. selectInSubmenu(bar) presses key(-2) while the index is below the bar, as the current loop does to climb toward 3. It presses key(-1) while the index is above the bar. That -1 is the up key is an inference: -2 evidently moves the highlight forward, and -1 is probably the up key on this canvas like on most MIDP handsets. The helper gives up after 2 * PAGE_OF_BAR.length presses, which is 8, two full rounds of the four bars. It then fails with a message that names the bar.

A small selectedIndex() wrapper reads the field, so the cast and field call are written once.

I keep the loop's check-then-press order. If the highlight already sits on the target, no key is pressed. The limit check comes before each press, so a stuck highlight fails after exactly eight presses, on the ninth check, with no ninth press. The disclaimer test's last step becomes selectInSubmenu(3) followed by the same key(-5) and the same assertEquals(3, menuScreen()).

Two examples with the limit in place. If the submenu opens with the highlight on 0 and the target is 3, the old loop pressed -2 three times and stopped, and the new helper presses -2 three times and returns, so nothing changes. If the highlight is on 3 and the target is 0, the old loop could not express this at all. The new helper presses -1 three times. If -1 moved nothing, the index would stay at 3, and after eight presses the test would fail with "the submenu highlight never reached bar 0".

The new test, everyPageOpensByKeysAndClosesByTheBackKey, walks bars 0 to 3. For each bar it opens the submenu the way submenuOpensByKeysAndByTouch does, with selectOnMainScreen(2) and key(-5), and asserts state 0. It moves the highlight, selects, and asserts PAGE_OF_BAR[bar], with the bar in the message so a failure names the row. Then it presses key(-7) and asserts -1. This covers the scores page by keys for the first time. It also makes the back key on every page a real assertion in a named test instead of cleanup.

The scores test gets the touch counterpart. After the iScore and iFN checks it taps the back button and asserts -1. Pages 1 to 3 were already closed by touch in the disclaimer loop, so now all four pages are closed by touch somewhere. Every original assertion stays, and the new ones come after them, so the score checks still run first.

The comment in backToMainScreen says one back key suffices only while every test leaves the canvas one step from the main screen. That stays true. The new test and the scores test now end on the main screen, and the disclaimer test still ends on page 3. The @Before assertion keeps its job of catching anything deeper.

Some things I cannot settle from this class alone. I assume the highlight index matches the bar number, as the disclaimer test's "index 3 gives page 3" implies. I assume it is in range when the submenu opens. Both are probably true. If either were wrong, the new test would fail loudly with a named bar, not pass or hang. The scores rows written in the scores test stay in the record store. The new test only checks the state number on page 4 and not the rows, so the order in which JUnit runs the tests does not matter.

@@ -25,6 +25,35 @@
 	 */
 	static int barY(int index) {
 		return 89 + index * 47;
+	}
+
+	// The page each submenu bar leads to: bars 0, 2 and 3 lead to pages 1, 2 and 3, and bar 1
+	// is the scores page, state 4.
+	static final int[] PAGE_OF_BAR = { 1, 4, 2, 3 };
+
+	/**
+	 * Opens the submenu by touch and taps the given bar, checking that its page is shown.
+	 */
+	static void openPage(int bar) {
+		tap(MENU_X, MENU_Y);
+		tap(BAR_X, barY(bar));
+		assertEquals(PAGE_OF_BAR[bar], menuScreen());
+	}
+
+	static int selectedIndex() {
+		return ((Integer) field(canvas, "selectedMenuIndex")).intValue();
+	}
+
+	/**
+	 * Moves the submenu highlight to the given bar with the down and up keys, failing instead of
+	 * looping forever when the highlight does not get there within two rounds of the bars.
+	 */
+	static void selectInSubmenu(int bar) {
+		for (int presses = 0; selectedIndex() != bar; presses++) {
+			if (presses == 2 * PAGE_OF_BAR.length)
+				fail("the submenu highlight never reached bar " + bar);
+			key(selectedIndex() < bar ? -2 : -1);
+		}
 	}
 
 	static MainCanvas canvas;
@@ -66,18 +95,14 @@
 
 	@Test
 	public void disclaimerHelpAndAboutOpenThroughTheAdStep() {
-		// Bars 0, 2 and 3 lead to pages 1, 2 and 3; bar 1 is the scores page, state 4.
-		int[] bars = { 0, 2, 3 }, pages = { 1, 2, 3 };
+		int[] bars = { 0, 2, 3 };
 		for (int i = 0; i < bars.length; i++) {
-			tap(MENU_X, MENU_Y);
-			tap(BAR_X, barY(bars[i]));
-			assertEquals(pages[i], menuScreen());
+			openPage(bars[i]);
 			tap(BACK_X, BACK_Y);
 			assertEquals(-1, menuScreen());
 		}
 		tap(MENU_X, MENU_Y);
-		while (((Integer) field(canvas, "selectedMenuIndex")).intValue() != 3)
-			key(-2);
+		selectInSubmenu(3);
 		key(-5);
 		assertEquals(3, menuScreen());
 	}
@@ -88,12 +113,26 @@
 		scores.addScore(30, "Ann", "Ann");
 		scores.addScore(50, "Bob", "Bob");
 		scores.addScore(10, "Cy", "Cy");
-		tap(MENU_X, MENU_Y);
-		tap(BAR_X, barY(1));
-		assertEquals(4, menuScreen());
+		openPage(1);
 		// Five slots are shown: the saved scores best first, and empty slots as 0 and ***.
 		assertArrayEquals(new long[] { 50, 30, 10, 0, 0 }, canvas.iScore);
 		assertArrayEquals(new String[] { "Bob", "Ann", "Cy", "***", "***" }, canvas.iFN);
+		tap(BACK_X, BACK_Y);
+		assertEquals(-1, menuScreen());
+	}
+
+	@Test
+	public void everyPageOpensByKeysAndClosesByTheBackKey() {
+		for (int bar = 0; bar < PAGE_OF_BAR.length; bar++) {
+			selectOnMainScreen(2);
+			key(-5);
+			assertEquals(0, menuScreen());
+			selectInSubmenu(bar);
+			key(-5);
+			assertEquals("bar " + bar, PAGE_OF_BAR[bar], menuScreen());
+			key(-7);
+			assertEquals("back from bar " + bar, -1, menuScreen());
+		}
 	}
 
 	@Test
